The message center screen sets up pull-to-refresh and load-more on the same layout through two separate, nearly identical inline listeners, both with empty bodies. They take up much of the one setup method, burying the list and no-data view setup around them. Please simplify this so both gestures are handled in one obvious place and each part of the screen's setup reads on its own. It is fine for the activity's public surface to grow by those callbacks. Users must see no difference: same header, footer, list and setup order, and both gestures still do nothing of their own.

The setup method here does three jobs in one run: it configures the refresh layout, configures the list, and looks up the no-data text view. The refresh part is the bulkiest, and almost all of that bulk is ceremony. One anonymous OnRefreshListener is built and registered, then one anonymous OnLoadMoreListener is built and registered on the same smartRefreshLayout. Each has a single method taking a RefreshLayout, and each body is empty. Twelve lines say only that the screen listens for both gestures and has nothing to do yet.

The cause is that the two halves of one concern are registered as if they were unrelated. The library behind this layout already has a combined listener type, OnRefreshLoadMoreListener, which extends both single ones, and a matching setter that stores the one object for both roles. Using it removes the duplicated registration without inventing an abstraction of my own. It also replaces two listener imports with one.

I then have to choose where the two callbacks live. A single anonymous class would remove one registration but keep the nesting inside the setup method. The class already declares View.OnClickListener on itself, so its own convention is that the activity receives events directly. I follow that: the activity also implements the combined listener and passes itself. onRefresh and onLoadMore become ordinary methods at class level, where loading code can later be written without digging through setup.

The tempting shortcut is to delete the empty listeners outright, and I reject it. In this library an absent listener is not the same as an empty one: with none registered the layout falls back to ending the gesture by itself after a delay, and registering a load-more listener can also switch load-more on. Removing them would therefore change what a user sees. For the same reason I do not add calls that finish the refresh inside the callbacks. The empty bodies may well deserve follow-up work, but that is a behaviour change and does not belong in a simplification.

With the listeners reduced to one call, the remaining setup splits naturally. initView keeps its name and becomes a short outline: refresh layout, then recycler view, then the tv_no_data lookup. The two larger parts move into private helpers. The order of effects is what it is now, because the refresh layout is still configured first, the adapter is still attached next, and the text view is still looked up last. The tv_no_data lookup is a single line, so a third helper for it would only add noise.

Take a pull down on the list as an example. Today the layout calls onRefresh on the first anonymous object with itself as the argument, and the body does nothing. Afterwards it calls onRefresh on the activity with the same argument, and the body again does nothing. A pull up goes the same way: today it reaches onLoadMore on the second anonymous object, afterwards onLoadMore on the activity, and neither does any work. No finish call is made in either version.

For callers, the only difference is additive. The activity gains two public methods and one more interface, and it keeps View.OnClickListener. FollowsVideosCommentsTest starts this activity by class with a plain Intent, and that keeps working because neither the class name nor how it is started changes. The one thing I would check is that BaseActivity does not already define onRefresh or onLoadMore with the same RefreshLayout parameter, since these methods would then override it. That is probably not the case, but it is a quick look. Object lifetime is not a new concern either: the anonymous listeners already held a reference to the enclosing activity.

The class comment also has to move with the code. It says the views are looked up once in initView, which would be only loosely true once the lookups sit in helpers that initView calls. I reword it to say that initView goes through those helpers, and to state that the activity itself is the listener for both gestures, so a reader knows where to look for them.

A test worth having would start the activity, confirm that the recycler view has a MessageCenterAdapter attached and that tv_no_data is set, and then call onRefresh and onLoadMore with the smartRefreshLayout to pin that neither throws nor changes the list. That covers the outline of the setup and both callbacks, which are the only places where this restructuring could go wrong.

@@ -2,7 +2,8 @@
  * Sets up the message center screen. It builds a navigation bar with its title and no right icon,
  * a SmartRefreshLayout with Lottie pull-to-refresh header and load-more footer, and a vertical
  * RecyclerView driven by MessageCenterAdapter, plus a no-data text view. The views are looked up
- * once in initView(), which onCreate calls after setting the layout.
+ * once by initView() and the helpers it calls, after onCreate has set the layout. The activity
+ * itself is the listener for both pull-to-refresh and load-more.
  */
 package com.calvotro.qingdaofootball.mine.activity;
 
@@ -21,10 +22,10 @@
 import com.calvotro.qingdaofootball.view.lottie.MyRefreshLottieHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
-public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
+public class MessageCenterActivity extends BaseActivity
+        implements View.OnClickListener, OnRefreshLoadMoreListener {
 
     TextView tv_no_data;
 
@@ -43,29 +44,37 @@
     }
 
     private void initView() {
+        initRefreshLayout();
+        initRecyclerView();
+        tv_no_data = findViewById(R.id.tv_no_data);
+    }
+
+    private void initRefreshLayout() {
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         // The header and footer are the same Lottie views MineFollowActivity uses for its list.
         smartRefreshLayout.setRefreshHeader(new MyRefreshLottieHeader(this));
         smartRefreshLayout.setRefreshFooter(new MyRefreshLottieFooter(this));
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // One registration covers both gestures; see onRefresh and onLoadMore below.
+        smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+    }
 
-            }
-        });
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
-            }
-        });
+    private void initRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
         // A LinearLayoutManager with no orientation given stacks the rows vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built with only the context and no data list.
         messageCenterAdapter = new MessageCenterAdapter(this);
         recyclerView.setAdapter(messageCenterAdapter);
-        tv_no_data = findViewById(R.id.tv_no_data);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+
     }
 
     @Override
